The participation-number grid dialog takes three quarters of the screen width and makes its height five quarters of that width. On a landscape screen this is taller than the screen itself: on a 1920 by 1080 display the window asks for 1800 px of height. Part of the grid and its controls then fall off the screen. The size is also worked out only once, when the dialog is built, so turning the device before showing it keeps the old size. The dialog should always fit on the screen it is shown on, keep its proportions, and stay unchanged on portrait screens.

Today `initViews` sizes the window once, right after `setContentView`. It takes `ScreenUtil.getScreenWidth(getContext()) * 3 / 4` as the width and sets `lp.height = w * 5 / 4`. The comment explains the intent: the window size should not depend on how many numbers the grid holds. That works in portrait. It breaks in landscape, because the height comes only from the width and is never compared with the screen's height.

On a portrait 1080 by 1920 screen the current lines give 810 by 1012, which fits easily. On the same device turned to landscape, 1920 wide and 1080 tall, they give a width of 1440 and a height of 1800. That is 720 px more than the display has. Android then either clips the window or lets part of it run off the screen. Either way the user cannot see part of the grid and may not be able to reach the close control. Back and outside taps still work because `setCancelable(true)`, but the dialog is plainly broken.

There is a second, smaller cause. The size is fixed in the constructor path. In the shop details screen the dialog is kept in a field and built from `priorityList` and the go-number, and it is probably shown later from a click. If the screen turns between building and showing, the window keeps the dimensions of the old orientation. So the size should be worked out again whenever the dialog starts, not only once.

My plan is to move the sizing into its own private method and call it from two places: from `initViews`, where the gravity is still set, and from an `onStart` override. The method keeps the existing rule as the starting point: width three quarters of the screen width, height five quarters of that. It then caps the height at nine tenths of the screen height, read from `getContext().getResources().getDisplayMetrics().heightPixels`. When the cap applies, the width becomes four fifths of the capped height, so the window keeps its shape instead of turning into a wide, short strip. A shape-preserving cap is better than capping the height alone: the grid was designed for this tall frame, and squashing only the height would leave a very wide dialog with little room for rows. I use nine tenths rather than the full height to leave room for the status bar and a visible margin around the dialog.

I thought about only changing the ratio for landscape, for example by checking the orientation. A cap based on the real height is more general. It also covers short portrait screens and split-screen windows where the width-based height would not fit either, and it needs no orientation logic. I also thought about adding a height method to `ScreenUtil`. That helper lives outside this class, though, and the platform display metrics are already available through the context, so I read the height there. `ScreenUtil.getScreenWidth` probably reads the same metrics, so width and height should come from the same display. I keep using it for the width so the portrait result does not move by even a pixel.

Now the examples under the new lines. Portrait 1080 by 1920: the width is 810 and the uncapped height 1012, and the cap is 1920 * 9 / 10 = 1728. Since 1012 is not above 1728, the window stays 810 by 1012, exactly as today. Landscape 1920 by 1080: the width is 1440 and the uncapped height 1800, but the cap is 1080 * 9 / 10 = 972. The height becomes 972 and the width 972 * 4 / 5 = 777 in integer arithmetic. The dialog then fits with margins on all sides and has nearly the same portrait-like proportions as before.

There is one edge case. If the display metrics report a height of zero, as a bare test environment might, the cap would be zero and would collapse the window. So the cap applies only when it is positive, and otherwise the old width-based size stands. Calling the sizing again in `onStart` is harmless on the first show: it gives the same values `initViews` already set. `Dialog.onStart` is protected and meant to be overridden, and I call `super.onStart()` first. Nothing public changes. Both constructors, `setOnDismissOkClickListener`, the header text and the adapter binding stay as they are, so both activities that create the dialog keep compiling and behaving the same in portrait.

The inline comment about the five-quarters height moves to the new method's doc comment and now also describes the cap. The file header's "fixed-size" also needs mending. The size still does not depend on the items, but it now depends on the screen height as well, so I reword that sentence. I add a small constant for the nine-tenths share next to the fields, so the doc comment and the code refer to the same value.

A test should build the dialog under a landscape configuration and show it. It should then check that the window attributes' height is at most nine tenths of the display height, and that the width is four fifths of the height. A portrait test should pin the current three-quarters width and five-quarters height, so the common case cannot drift. The existing shop details test only checks that the latest dialog is a `GridViewDialog`, which still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size, centered dialog that lists map entries in a grid, with a close control and
- * an optional participation header. The data list and the optional count are stored before
+ * Shows a centered dialog, sized from the screen and not from the number of items, that lists map
+ * entries in a grid, with a close control and an optional participation header. The window is
+ * sized again each time the dialog starts, so it fits the orientation it is shown in. The data
+ * list and the optional count are stored before
  * initViews runs, because initViews reads both to build the header and the adapter. Each map
  * supplies its "list_value" entry to the itemText view of one cell.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 	 */
 	private List<? extends Map<String, ?>> mData;
 	private String num;
+	/** Share of the screen height, in tenths, that the window may take at most. */
+	private static final int MAX_HEIGHT_TENTHS = 9;
 
 	public GridViewDialog(Context context, List<? extends Map<String, ?>> mData) {
 		super(context, R.style.AlertDialog1);
@@ -54,15 +59,8 @@
 				R.layout.dialog_alert_gridview, null);
 		setContentView(v);
 		setCancelable(true);
-		Window dlgWin = getWindow();
-		dlgWin.setGravity(Gravity.CENTER);
-		LayoutParams lp = dlgWin.getAttributes();
-		int w = ScreenUtil.getScreenWidth(getContext()) * 3 / 4;
-		lp.width = w;
-		// Height is five quarters of the width, e.g. a 1080 px screen gives 810 by 1012 px, so the
-		// window size does not depend on the number of items.
-		lp.height = w * 5 / 4;
-		dlgWin.setAttributes(lp);
+		getWindow().setGravity(Gravity.CENTER);
+		applyWindowSize();
 
 		dialog_dismiss = (TextView) findViewById(R.id.dialog_dismiss);
 		dialog_gridview = (GridView) findViewById(R.id.dialog_gridview);
@@ -81,6 +79,37 @@
 		dialog_gridview.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since the dialog was built, so size it again for the
+		// orientation it is shown in.
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window to three quarters of the screen width with a height of five quarters of
+	 * that width, e.g. a 1080 px wide portrait screen gives 810 by 1012 px, so the window size
+	 * does not depend on the number of items. When that height is more than MAX_HEIGHT_TENTHS
+	 * tenths of the screen height, as on a landscape screen, the height is capped there and the
+	 * width shrinks to keep the same proportions, so the whole window stays on screen.
+	 */
+	private void applyWindowSize() {
+		Window dlgWin = getWindow();
+		LayoutParams lp = dlgWin.getAttributes();
+		int w = ScreenUtil.getScreenWidth(getContext()) * 3 / 4;
+		int h = w * 5 / 4;
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int maxH = dm.heightPixels * MAX_HEIGHT_TENTHS / 10;
+		if (maxH > 0 && h > maxH) {
+			h = maxH;
+			w = h * 4 / 5;
+		}
+		lp.width = w;
+		lp.height = h;
+		dlgWin.setAttributes(lp);
+	}
+
 	public void setOnDismissOkClickListener(android.view.View.OnClickListener listener) {
 		// Looked up by id on each call, and this is the same view as the dialog_dismiss field.
 		findViewById(R.id.dialog_dismiss).setOnClickListener(listener);
